When a friendship change is applied to the user list, `UserRVAdapter` gives no sign of what it did. An empty list, an id that matches no row, and a removal that matches several rows all pass silently, so a stale row is hard to trace. Make each outcome visible in the Android log, without writing user ids there, and leave list behaviour unchanged.

All the friendship results end up in `makeChange`, and it reports nothing back. If `items` is empty, it returns immediately. If no `User` has the requested `userId`, the loop finishes and the function ends the same way. A developer who sees a row with an old status therefore cannot tell whether the adapter was called too early, was called with an id it does not hold, or did its work. `BaseUsersFragment` passes `mustRemoveFromList()` into four of the public methods, so the same action may either update or remove a row, and the log should say which one happened.

I want one message per call, written after the work is done, instead of messages inside the loop. The existing locals nearly suffice: `removeItemAt` and `reactOnIndexMinusOne` describe the removal. What is missing is how many rows matched, so I add a `matchCount` that the loop increments. Logging in each public method would only show that a call arrived, which is the less useful half. The empty list needs its own message because that path returns before the loop.

For the levels, I use debug for the ordinary outcomes, including the empty list and no match. A screen can probably receive a result for a user it does not hold, so a warning there would be noise. Several matches combined with `mustRemove` is different: only the index of the last match is kept, so the list can be left with a stale row. That case gets a warning. The messages carry positions, counts and the status value, but not `userId`, because an account identifier does not belong in logcat.

Take the items [A, u1, B], where A and B are letter headers, and remove u1. Today rows 1 and 0 disappear without a trace. With the change the same rows disappear, and the log says that row 1 was removed, `rowBeforeRemoved=true`, and 1 item is left. If the id is u9 instead, nothing happens today and nothing is logged; afterwards the list is still untouched, but the log reports no matching row among 3 items. I call the flag `rowBeforeRemoved` rather than claiming a header went, because with duplicates an earlier match can set `reactOnIndexMinusOne`, and the row before the last match need not be a header.

A matched user at position 0 with `mustRemove` still fails on `list[index - 1]` before any summary is written. That exception is already visible by itself, and changing it would alter behaviour, so I leave it alone. A test should pin down that the resulting lists are the same as before, that a removal with two matches produces the warning, and that no message contains the id. Local JVM tests will need `Log` stubbed or default return values enabled, if that is not already the case.

@@ -8,6 +8,7 @@
  */
 package com.obrivex.app.users.view.users
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obrivex.app.aaa.models.user.FriendshipStatus
@@ -105,7 +106,10 @@
      * kept for removal.
      */
     private fun makeChange(userId: String, mustRemove: Boolean, status: FriendshipStatus) {
-        if (items.isEmpty()) return
+        if (items.isEmpty()) {
+            Log.d(TAG, "makeChange: list is empty, status=${status.value}, mustRemove=$mustRemove")
+            return
+        }
 
         // The cast requires the item list to be an ArrayList, which is what allows rows to be
         // removed here.
@@ -113,9 +117,11 @@
         var changed = false
         var removeItemAt = -1
         var reactOnIndexMinusOne = false
+        var matchCount = 0
 
         items.forEachIndexed { index, item ->
             if (item is User && item.userId == userId) {
+                matchCount++
                 if (mustRemove) {
                     // The letter header goes too when this user is the only one under it
                     if (list[index - 1] is UserLetter && (list.size == index + 1 || (list.size > index + 1 && list[index + 1] is UserLetter))) {
@@ -145,6 +151,23 @@
                 notifyDataSetChanged()
             }
         }
+
+        // User ids are kept out of the log; positions and counts are enough to trace a row.
+        when {
+            matchCount == 0 ->
+                Log.d(TAG, "makeChange: no matching row among ${list.size} items, " +
+                        "status=${status.value}, mustRemove=$mustRemove")
+            !mustRemove ->
+                Log.d(TAG, "makeChange: updated $matchCount row(s) to status=${status.value}")
+            else -> {
+                Log.d(TAG, "makeChange: removed row $removeItemAt, " +
+                        "rowBeforeRemoved=$reactOnIndexMinusOne, ${list.size} item(s) left")
+                if (matchCount > 1) {
+                    // Only the last match is removed, so a stale row may still be on screen.
+                    Log.w(TAG, "makeChange: $matchCount rows matched, only the last was targeted")
+                }
+            }
+        }
     }
 }
 
@@ -152,3 +175,8 @@
  * View type returned by getItemViewType for UserLetter rows.
  */
 const val LETTER_HOLDER = 2
+
+/**
+ * Log tag for the outcome messages of makeChange.
+ */
+private const val TAG = "UserRVAdapter"
